The store helpers can send users to this app's own listing, but they cannot send them to the publisher's full list of apps. The publisher name and the publisher's web page are already kept as constants, yet a screen that wants a "more apps" entry has nothing to call. Wanted is a public helper that opens the publisher's app list in an installed store app and falls back to the publisher web page otherwise. It should behave like the existing listing helper: same request code, same fallback, same quiet error handling. Opening the app's own listing must keep working exactly as it does now.

openMarketLink picks one of two branches by comparing play_store with a second store name. Both branches do the same thing with a different URI. Each builds an ACTION_VIEW intent for a store-app scheme and starts it with startActivityForResult and DEFAULT_INTENT, which is 108. If that throws, for example because nothing handles the scheme, it prints the trace and tries again with the web address in tiny_url. A failure of that second attempt is swallowed too. Because play_store is a fixed constant, only the market branch ever runs. The Image_editing activity calls this helper directly, so its behaviour must not shift.

The gap is that the class can only point at this one app. pub_id already holds the publisher name, "Sample Studio", and tiny_url1 holds the publisher's web page. openMarketLink only ever falls back to tiny_url, so the publisher constants are not part of any flow here. Screens probably want a "more apps" button. Today they would have to copy the whole try-and-fall-back block and get its details right.

The obvious first move is to copy openMarketLink into a second public method with two different strings. That gives a third and fourth copy of a nested try/catch that is already written out twice inside one method. Each copy carries the same quirk: the inner catch prints e rather than e1. Four copies of that block invite them to drift apart.

So I am pulling the shared body into one private helper, openStoreUri(Activity, String storeUri, String webUrl). It starts ACTION_VIEW for the store URI with DEFAULT_INTENT. On any exception it prints the trace and retries with the web URL, also with DEFAULT_INTENT. A failure there is only logged. I keep the inner catch printing e exactly as the current code does, because this task is about a new destination, not about logging. The helper's comment says plainly that the first failure's trace is the one printed.

openMarketLink then becomes two one-line calls. The market branch passes "market://details?id=" + app_package and tiny_url. The other branch passes "amzn://apps/android?p=" + app_package and tiny_url. With app_package set to "com.cyrovan.selfiephotoeditor", these build exactly the same URI strings as the literals used today. The fallback, the request code and the exception handling also stay the same. For the branch that actually runs, the intent sequence is unchanged: market://details?id=com.cyrovan.selfiephotoeditor first, then tiny_url if that throws. Its Javadoc stays true as written, so I leave it alone.

I add two constants next to pub_id. amazon_store holds the second store name, which both methods now compare against instead of repeating the literal. app_package holds the package id that the store URIs are built from. Both are plain public constants in the same lower-case style as play_store and pub_id. No existing name changes, so nothing else in the program is affected.

The new public method is openDeveloperPage(Activity). It uses the same play_store comparison, so, like openMarketLink, the market branch runs. That branch asks the store app for a publisher search, "market://search?q=pub:" + Uri.encode(pub_id). The fallback is tiny_url1. The other branch keeps the package-based form and adds the showAll flag, which lists everything from the same publisher. It also falls back to tiny_url1. The caller name stays the one public name a screen has to use. I do not take a name or a URL as a parameter: the publisher is fixed by this class's constants, just as the app listing is.

Encoding matters here. pub_id contains a space, and Uri.parse does not escape anything; it keeps whatever string it is given. Without encoding, the query would carry a raw space, which a handler may cut short or reject. Uri.encode("Sample Studio") yields "Sample%20Studio", so the store-app URI becomes market://search?q=pub:Sample%20Studio. Uri.encode leaves the colon after "pub" alone because it sits outside the encoded part, in the literal prefix. Uri is already imported, so no new import is needed.

pub_id is a non-final static, so another class could reassign it before calling. I read it at call time rather than baking it into a constant. That way the store search always matches the current value. The web fallback, though, stays the fixed tiny_url1, because that is how the existing constants are laid out. If pub_id is ever changed at runtime, the two could disagree. That situation exists only if someone reassigns the field, which nothing here does. The header comment now mentions the publisher's list of apps next to the store page, so it keeps describing the class's job.

As for edge cases: on a device without any store app, startActivityForResult throws ActivityNotFoundException for the market scheme. The helper then opens tiny_url1 in whatever handles https links. If even that fails, nothing propagates to the caller, the same as openMarketLink today. A null activity throws a NullPointerException inside the first try and again inside the second. Both are caught, and the first one's trace is printed twice, as today.

The request code stays 108 for the new method too. Any onActivityResult that already treats DEFAULT_INTENT as "came back from an external page" handles a return from the publisher page the same way, without new code. That is probably what the screens do now, but it still needs checking in the activity.

The share helpers, getShareAppText and random are untouched. The existing test that matches the share text against tiny_url therefore keeps matching. The test that collects values of random(0, 3) sees the same method.

A test should pin down a few things with a recording Activity. openMarketLink must still fire a single ACTION_VIEW with data market://details?id=com.cyrovan.selfiephotoeditor and request code 108. When the first start throws, the second intent must carry tiny_url. For openDeveloperPage, the first intent should carry market://search?q=pub:Sample%20Studio and request code 108. When that start throws, the second should carry tiny_url1. The encoded space is worth checking explicitly, since it is the one place the new path differs in shape from the old one.

Splitting the old method and the new one across a shared helper also means any future third destination is a one-line call. No one has to copy another nested try/catch to add it.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that open the app's store page and launch a share chooser, plus constants read by
- * other classes. Every intent is started with startActivityForResult and request code 108. The
- * share text includes a word picked by random().
+ * Static helpers that open the app's store page or the publisher's list of apps and launch a share
+ * chooser, plus constants read by other classes. Every intent is started with startActivityForResult
+ * and request code 108. The share text includes a word picked by random().
  */
 package com.cyrovan.selfiephotoeditor.Util;
 
@@ -26,6 +26,8 @@
 
     public static final String text_path = "text_path";
     public static String pub_id="Sample Studio";
+    public static final String amazon_store = "Amazon App Store";
+    public static final String app_package = "com.cyrovan.selfiephotoeditor";
     public static final String COLOR_DEFAULT_LOADER = "#D32F2F";
     public static final String APP_COLOR_BG_THEME = "#616161";
     public static final int DEFAULT_INTENT = 108;
@@ -37,42 +39,23 @@
      * that scheme, it retries with the web address in tiny_url.
      */
     public static void openMarketLink(Activity activity) {
-        if (play_store.equalsIgnoreCase("Amazon App Store")) {
-            try {
-                activity.startActivityForResult(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("amzn://apps/android?p=com.cyrovan.selfiephotoeditor")),
-                        DEFAULT_INTENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    activity.startActivityForResult(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(tiny_url)),
-                            DEFAULT_INTENT);
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-            }
+        if (play_store.equalsIgnoreCase(amazon_store)) {
+            openStoreUri(activity, "amzn://apps/android?p=" + app_package, tiny_url);
         } else {
-            try {
-                activity.startActivityForResult(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.cyrovan.selfiephotoeditor")),
-                        DEFAULT_INTENT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    activity.startActivityForResult(
-                            new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(tiny_url)),
-                            DEFAULT_INTENT);
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-            }
+            openStoreUri(activity, "market://details?id=" + app_package, tiny_url);
+        }
+    }
+    /**
+     * Opens the list of every app from the publisher named in pub_id. As in openMarketLink, the
+     * else branch runs because play_store is fixed. It first tries a store-app search for the
+     * publisher, with pub_id URI-encoded, and if starting it throws, retries with the web address
+     * in tiny_url1.
+     */
+    public static void openDeveloperPage(Activity activity) {
+        if (play_store.equalsIgnoreCase(amazon_store)) {
+            openStoreUri(activity, "amzn://apps/android?showAll=1&p=" + app_package, tiny_url1);
+        } else {
+            openStoreUri(activity, "market://search?q=pub:" + Uri.encode(pub_id), tiny_url1);
         }
     }
     public static void shareAppUrl(Activity act) {
@@ -140,5 +123,29 @@
         }
         return num;
     }
+    /**
+     * Starts an ACTION_VIEW intent for storeUri with request code DEFAULT_INTENT. If that throws,
+     * for example when no installed app handles the scheme, it retries with webUrl. A failure of
+     * the retry is only logged, with the trace of the first failure as before.
+     */
+    private static void openStoreUri(Activity activity, String storeUri, String webUrl) {
+        try {
+            activity.startActivityForResult(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(storeUri)),
+                    DEFAULT_INTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                activity.startActivityForResult(
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(webUrl)),
+                        DEFAULT_INTENT);
+            } catch (Exception e1) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
